The game push receiver keeps acting on messages after it has been unregistered. Unregistering happens when the app exits, but it only queues the real detach on a background thread, and a message can arrive in that window. More importantly, a message whose plugin dex is still being combined will, once that finishes, still run the game handler or, on failure, pop the plugin load error while the app is shutting down. Once unregister has been called, no new message should start a plugin load. No pending load should reach the handler or show the load error.

Today `onReceiveMessage` logs both strings and immediately asks the small framework's `DexLoader` to combine the game plugin's dex. Work continues only in the `Small.LoadListener` callbacks. `onLoadSuccess` resolves `com.zaltatro.game.core.GamePushHandler` by reflection and invokes `onMessage`. `onLoadFailure` calls `showLoadError()` on the common `DexLoader`. Neither callback, nor `onReceiveMessage` itself, checks whether the receiver is still wanted. Being registered is the one fact that decides whether the game module should react to a push at all.

That matters because unregistering is asynchronous twice over. `unregister()` only hands the name `unregisterInternal` to `CallbackDispatcher.dispatchToBackground`. Until the background thread runs it, the service still holds the shared listener and keeps delivering game messages. Even after the service detaches, any `combineDex` call already started still holds its anonymous `LoadListener` and will fire later. The exit flow calls `GamePushReceiver.unregister()` while the app is being shut down. A push that arrives just before or during that moment can therefore start loading the plugin during exit. It can run game handler code after the game module was told to stop. If the combine fails, it can show a load error to a user who is leaving the app and never asked for the game.

Take one concrete case. A message with messageObject "a" and sendNumber "1" arrives, and `combineDex` starts. Then the exit path calls `unregister()`, and the combine fails half a second later. Under the present lines `onLoadFailure` runs `showLoadError()` anyway. Under the new lines `onLoadFailure` first reads the registration flag, which `unregister()` has already cleared. It logs that the result is dropped and returns without touching the UI. In a second case the same message arrives after `unregister()` was called but before `unregisterInternal` ran on the background thread. Today it triggers a full plugin load. With the fix it is dropped at the top of `onReceiveMessage`, before `combineDex` is ever called.

I keep the state as a single `private static volatile boolean`. The listener is already a single static object shared by every registration, so per-instance or per-listener state would add nothing. `volatile` is needed because the writers and readers sit on different threads. `register()` and `unregister()` run on the caller's thread. `onReceiveMessage` runs on whatever thread the service callback uses, probably a binder thread. The load callbacks likely come back on yet another thread. No compound update is involved, so an atomic class is not needed.

The important choice is where the flag flips. One option is to flip it inside `registerInternal` and `unregisterInternal`, next to the service calls. That would leave open exactly the window between `unregister()` returning and the background work running, which is the window I want closed. So I set the flag synchronously in `register()` and `unregister()`, before their dispatch calls. Calls made in order still produce flags in the same order, and the background dispatch itself is unchanged. `registerInternal` and `unregisterInternal` keep their names and signatures, because they are looked up by string.

I check the flag in three places. `onReceiveMessage` checks it so that no new plugin load begins once unregistered. `onLoadSuccess` checks it so that a finished load does not reach the handler, and `onLoadFailure` checks it so that a failed load shows no error after unregister. The check in `onReceiveMessage` alone would not be enough, since the flag can change while a combine is in flight. The dropped paths log through `DebugLog.logDebug`, as the rest of the file does, and they do not throw.

There is one edge case. If `unregister()` and then `register()` both happen while a combine is still pending, the late callback sees the flag set again and delivers the message. I accept that, because the receiver is active again and the message still belongs to the game module. The flag starts as false, so nothing is routed before the first `register()`, and delivery cannot happen earlier anyway.

The exit caller keeps calling `unregister()` exactly as it does now, with the same dispatch. The only difference it sees is that in-flight game pushes stop having effects. A test should cover several things. A message delivered after `unregister()` should never call `combineDex`. A load that completes after `unregister()` should invoke neither `onMessage` nor `showLoadError`. After `register()`, messages should flow to the handler as before.

@@ -28,6 +28,13 @@
     private static final String TAG = "GamePushReceiver";
 
     /**
+     * Whether the receiver is currently registered. It is flipped on the calling thread in register
+     * and unregister, before the background dispatch, so that messages and plugin load callbacks
+     * still in flight after unregister are dropped instead of reaching the handler or the UI.
+     */
+    private static volatile boolean registered = false;
+
+    /**
      * One listener instance is shared by every registration, so the same object is handed to the
      * service each time register runs. Batch messages and results are ignored.
      */
@@ -42,11 +49,21 @@
         public void onReceiveMessage(final String messageObject, final String sendNumber) throws RemoteException {
             DebugLog.logDebug(TAG, "messageObject:" + messageObject);
             DebugLog.logDebug(TAG, "sendNumber:" + sendNumber);
+            if (!registered) {
+                // unregister has already been called, so the plugin is not loaded for this message.
+                DebugLog.logDebug(TAG, "not registered, message dropped");
+                return;
+            }
             // Dex combining finishes through the callback, so the handler is looked up only once
-            // the plugin's classes can be resolved.
+            // the plugin's classes can be resolved. The receiver may be unregistered meanwhile,
+            // so both callbacks check the registration state again.
             net.jaltador.small.internal.DexLoader.getInstance(KGCommonApplication.getAppContext()).combineDex(PluginApp.MODULEGAME, new Small.LoadListener() {
                 @Override
                 public void onLoadSuccess() {
+                    if (!registered) {
+                        DebugLog.logDebug(TAG, "unregistered during plugin load, message dropped");
+                        return;
+                    }
                     // The handler lives in the game plugin, so it is reached by reflection once the plugin is loaded
                     try {
                         Class<?> pushHandlerClass = Class.forName("com.zaltatro.game.core.GamePushHandler");
@@ -66,6 +83,10 @@
 
                 @Override
                 public void onLoadFailure() {
+                    if (!registered) {
+                        DebugLog.logDebug(TAG, "unregistered during plugin load, load error not shown");
+                        return;
+                    }
                     DexLoader.getInstance(KGCommonApplication.getAppContext()).showLoadError();
                 }
             });
@@ -79,6 +100,7 @@
 
     public static void register() {
         DebugLog.logDebug(TAG, "register");
+        registered = true;
         // The method is named as a string, so renaming registerInternal or unregisterInternal
         // breaks the link to it without any compile error.
         CallbackDispatcher.dispatchToBackground(GamePushReceiver.class.getCanonicalName(), "registerInternal");
@@ -86,6 +108,8 @@
 
     public static void unregister() {
         DebugLog.logDebug(TAG, "unregister");
+        // Cleared before the dispatch so messages arriving until unregisterInternal runs are dropped.
+        registered = false;
         CallbackDispatcher.dispatchToBackground(GamePushReceiver.class.getCanonicalName(), "unregisterInternal");
     }
 
